Tapping a recommended-room card in quick succession is only held back when the room can be opened. If the network is down, or the card's room id is missing or malformed, every tap raises the message again, so an impatient user gets a run of identical toasts. Fast repeats should be ignored whatever the outcome: the first tap gets its one response, and a tap that follows too quickly gets neither a message nor a screen. The keyboard should still close on every tap, and what opens for each user type must stay as it is.

The click handler on this card has three possible outcomes: the network message, the missing-room message, or the room's detail screen. It also has a filter for taps that come too quickly, SAppUtils.isFastDoubleClick. The trouble is where that filter sits. It is consulted only after the network check and the id check have both passed, so it protects one outcome out of three.

The network branch shows R.string.tip_network_unavailable and returns before the filter is ever reached. The missing-room toast lives in the else of the id check, which is a sibling of the block that holds the filter. On either of those paths, five taps mean five toast calls. Whether ToastUtils collapses them into one visible toast is something I would have to check, but the handler itself makes no attempt to, and people tap repeatedly precisely when nothing seems to open.

Take a card whose id is "12a", with the network up, tapped twice in quick succession. Today the first tap fails TextUtils.isDigitsOnly and shows the toast, and the second tap does exactly the same, so there are two toasts. With the filter in front, the first tap is let through and shows the toast, and the second is flagged and returns, so there is one. The same holds for a card with id "123" while offline: two network messages today, one afterwards.

For id "123" with the network up, nothing changes on a double tap. Today both taps pass the checks, the first opens the detail screen and the second is dropped by the filter. Afterwards the second is dropped a little earlier, before the checks, and still only one screen opens. That is the case the filter was written for, so it matters that it comes out the same.

So the filter becomes the first decision in the handler, right after the keyboard is hidden. I keep InputMethodUtils.hideInputMethod ahead of it on purpose. The existing comment says the keyboard closes even when the click goes no further, and a dropped repeat is simply one more way of going no further. Hiding a keyboard that is already hidden should be harmless, whereas moving that call would alter something nobody wants altered.

One alternative is to leave the filter where it is and add the same question to the network branch and the missing-room branch. It gives the same result on paper, but the rule would then be spelled out three times, and a fourth outcome could easily forget it. It also invites a mistake where one tap asks twice. The method probably remembers the time of the last click it accepted, so a second question within the same tap could well be answered as a repeat. One question per tap, in one place, avoids that entirely.

Another alternative is a timestamp field in the row with its own window. That would isolate this card from taps elsewhere, but it would add a second definition of "too quick" beside the one the card already uses, and the two could drift apart. The helper is already trusted for the opening path, so I extend its reach to the other two paths and introduce no rival to it.

Moving the filter forward does have a visible consequence. A tap that ends in a message now counts as a tap. If someone taps while offline, the connection returns at once and they tap again inside the window, today the second tap opens the room, because the first never reached the filter. Afterwards the second tap is ignored and a third, slightly later one opens it. I accept that, since the window is presumably short and the rule "a fast repeat is ignored" is easier to live with than one that depends on what the previous tap ran into.

A related point is that the helper takes no argument, so its memory is probably shared across the app. A tap on this card just after a tap on some other filtered control can then be dropped. That is already so for the opening path, and now it applies to the two messages as well. The cost is a message that appears on the next tap instead of this one.

With the filter and the network check both written as early returns, the id check reads best in the same form. I invert it: an id that is empty or not all digits shows the toast and returns. The negation of "not empty and all digits" is "empty or not all digits", and the order of the two tests still means isDigitsOnly is never handed null. So null, "" and "12a" reach the toast as before and "123" goes on. The toast text and the call that shows it stay the same.

That leaves the opening itself, which today sits two levels deep inside the conditions that are being flattened. I give it a method of its own, openRecommendedRoom, and put the JSON handoff for user type 1 in a second one, storeRecommendedRoomForDetail. The handler then reads as three refusals and one action, which makes it hard to add an outcome ahead of the filter by accident. Both methods are private, and their names are specific enough that a clash with something inherited is unlikely.

Inside those methods the behaviour has to be carried over exactly. User type 1 still gets an sdate holding res 6, idx 0 and the room id under rid, wrapped in an object with type 2 and placed on the application's jsonObject before the screen opens. It still calls showDetailActivityWithHistory without the extra argument, and every other user type still passes 2. A JSONException is still printed and the screen still opens, because the catch stays inside the storing step. The detail screen probably reads that object, so neither the keys nor the order are mine to touch.

The description at the top of the class also needs attention. It says the click checks the network and the id and then ignores fast repeats, which is the very order that causes the problem. Left alone it would become false, so it has to state the new order. The comment on the id rule, with its "123" and "12a" examples, remains accurate and can stay.

A test should pin the number of responses per pair of taps. With the filter answering false and then true, an offline pair yields one network message, a pair on "12a" yields one missing-room toast, and a pair on "123" opens one screen. Each pair should still hide the keyboard twice, and the filter should be asked exactly once per tap. For user types 1 and 2 a single accepted tap on "123" should check the arguments passed on, and for type 1 also that the stored object carries rid "123" by the time the screen is requested. If the real helper is used, the tests probably need to wait out its window between cases so that one does not swallow the next.

@@ -2,8 +2,9 @@
  * Shows a recommended-room card in the chat. Setup reads the room's id, title, type labels, daily
  * price and main image URL from string attributes of the message and fills the card, with the
  * price in a bundled font. The id read at setup is kept in a field for the bubble click. That
- * click checks the network and the id, ignores fast repeat clicks and opens the room's detail
- * screen, passing different arguments depending on the application's user type.
+ * click first ignores fast repeats, whatever their outcome would be. It then checks the network
+ * and the id, showing one message if either fails, and otherwise opens the room's detail screen,
+ * passing different arguments depending on the application's user type.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget.chatrow;
 
@@ -143,6 +144,12 @@
 		// The keyboard is hidden before any check, so it closes even when the click goes no
 		// further.
 		InputMethodUtils.hideInputMethod(roomInfoView,context);
+		// Clicks that isFastDoubleClick flags as too quick are dropped silently here, before any
+		// check, so that a repeat brings up neither a second toast nor a second screen. It is
+		// asked only once per click, since asking may itself be counted as a click.
+		if (SAppUtils.isFastDoubleClick()) {
+			return;
+		}
 		// 判断网络连接
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ToastUtils.showToast(context, R.string.tip_network_unavailable);
@@ -150,40 +157,49 @@
 		}
 		// The id must be non-empty and all digits: "123" opens the room, while null, "" or "12a"
 		// shows the missing-room toast.
-		if (!TextUtils.isEmpty(recommendRoomId) && TextUtils.isDigitsOnly(recommendRoomId)) {
-			// Clicks that isFastDoubleClick flags as too quick are dropped silently, with no
-			// toast.
-			if (!SAppUtils.isFastDoubleClick()) {
-				
-				// For user type 1, a JSON object of type 2 carrying the room id inside sdate is
-				// stored on the application before the detail screen opens; other user types skip
-				// this and pass an extra argument of 2 instead.
-				if(MayiApplication.getInstance().getUserType() == 1){
-					
-					try {
-						JSONObject sdate = new JSONObject();
-						sdate.put("res", 6);
-						sdate.put("idx", 0);
-						sdate.put("rid", recommendRoomId);
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("type", 2);
-						jsonObject.put("sdate", sdate);
-						MayiApplication.getInstance().jsonObject = jsonObject;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					IntentUtils.showDetailActivityWithHistory(context,
-							recommendRoomId, true);
-				}else{
-					IntentUtils.showDetailActivityWithHistory(context,
-							recommendRoomId, true, 2);
-				}
-				
-			}
-		} else {
+		if (TextUtils.isEmpty(recommendRoomId) || !TextUtils.isDigitsOnly(recommendRoomId)) {
 			// The toast says the room information no longer exists and may have been deleted.
 			ToastUtils.showShortToast(context, "房源信息不存在，可能已删除");
+			return;
+		}
+		openRecommendedRoom();
+	}
+				
+	/**
+	 * Opens the detail screen of the recommended room. The caller has already dropped fast
+	 * repeats and checked the network and the id.
+	 */
+	private void openRecommendedRoom() {
+		// For user type 1, the room is stored on the application before the detail screen opens;
+		// other user types skip this and pass an extra argument of 2 instead.
+		if(MayiApplication.getInstance().getUserType() == 1){
+			storeRecommendedRoomForDetail();
+			IntentUtils.showDetailActivityWithHistory(context,
+					recommendRoomId, true);
+		}else{
+			IntentUtils.showDetailActivityWithHistory(context,
+					recommendRoomId, true, 2);
+		}
+	}
+					
+	/**
+	 * Stores a JSON object of type 2, carrying the room id inside sdate, on the application. A
+	 * failure to build it is only printed, so the detail screen can still open.
+	 */
+	private void storeRecommendedRoomForDetail() {
+		try {
+			JSONObject sdate = new JSONObject();
+			sdate.put("res", 6);
+			sdate.put("idx", 0);
+			sdate.put("rid", recommendRoomId);
+					
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("type", 2);
+			jsonObject.put("sdate", sdate);
+				
+			MayiApplication.getInstance().jsonObject = jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 	}
